The splash tests check less on two paths than they claim. The ads-on test only checks that the list opens, not that the splash finishes and keeps what it fetched. The AA/CA chain never pins which URLs it asked, so duplicate fetches go unnoticed.

The chain test on the AA and CA side serves the publisher, admob and content endpoints. It checks the hand-over, that the splash finishes, both preference files and the saved posts file. It never looks at `server.requests`. A wrong URL still fails that test, because the server only answers the three expected paths and the chain would stall on retry. A repeated or extra request does not fail it. If the splash fetched the publisher twice, `server.requests` would be `[PUBLISHER_URL, PUBLISHER_URL, "/admob?id_apk=1", "/content?id_apk=1"]` and the test would still pass. The bypass test already pins its three paths in order, so the AA/CA side should be held to the same exact sequence: `PUBLISHER_URL`, `"/admob?id_apk=1"`, `"/content?id_apk=1"`.

The ads-on test is weaker still. Its comment says that with sts_admob Y the splash takes its interstitial path but must still end on the list. All it asserts is that the next started activity is FamilyWelcomeActivity. That interstitial path is a separate branch in the splash. If it starts the list but forgets to finish, or hands over before the admob and posts are stored, the test passes today. The Y record could also be dropped on that branch. In those cases `isFinishing()` is false or `file_admob` is empty, and nothing notices.

I want the ads-on case to make the same checks the ads-off case makes after hand-over. It should check `isFinishing()`, that `file_admob` equals the served map (now with `sts_admob` Y), and that `post_item_json.json` holds `POSTS` exactly. To compare the map I keep it in a local, as the ads-off test does, rather than building it twice. I could fold both variants into one parameterised test, but the file uses plain JUnit methods throughout. Two targeted assertions fit the current shape better.

For the request order I reuse `java.util.Arrays.asList` as the bypass test writes it, so the two sequence checks read alike. Nothing already asserted is loosened. Both tests only gain checks. The explanatory comments now state that the ads path must also finish and keep the admob record, and that no URL is fetched twice.

@@ -147,6 +147,10 @@
         assertEquals(admob, activity.getSharedPreferences("file_admob", Context.MODE_PRIVATE).getAll());
         File saved = new File(activity.getFilesDir(), "post_item_json.json");
         assertEquals(POSTS, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // On the AA and CA side each URL is base_url_pub plus keyword plus id_pub, asked once each
+        // and in chain order, with nothing fetched twice.
+        assertEquals(java.util.Arrays.asList(PUBLISHER_URL, "/admob?id_apk=1", "/content?id_apk=1"),
+                server.requests);
     }
 
     @Test
@@ -164,11 +168,17 @@
 
     @Test
     public void adsOnGoesThroughTheInterstitialAndStillHandsOver() throws Exception {
-        // With sts_admob Y the splash takes its interstitial path but must still end on the list.
-        serveTheAaCaChain(admob("Y"));
-        startSplash();
-
-        assertOpensList(awaitHandOver());
+        // With sts_admob Y the splash takes its interstitial path but must still end on the list,
+        // finish itself and keep the served admob record and posts, as on the ads-off path.
+        Map<String, String> admob = admob("Y");
+        serveTheAaCaChain(admob);
+        startSplash();
+
+        assertOpensList(awaitHandOver());
+        assertTrue(activity.isFinishing());
+        assertEquals(admob, activity.getSharedPreferences("file_admob", Context.MODE_PRIVATE).getAll());
+        File saved = new File(activity.getFilesDir(), "post_item_json.json");
+        assertEquals(POSTS, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
